The rule for which sections count as live is written out twice in the device configuration class: once to answer whether every section is deleted, and again to list the ones that are not. The blank section factory likewise spells out the same call in both branches, though only the component type differs. If one copy changes without the other, the two section answers can contradict each other. Please state each rule once. This is purely a tidy-up: results, exceptions and the early stop in the all-deleted check must stay exactly as they are, and callers must need no changes.

Two methods here answer the same underlying question about the section table. `isAllSectionDeleted` walks `sections.values()` and returns false at the first patch whose `isDeletedPatch` is false; `getNonDeletedSections` walks the same values with the same condition and gathers the patches into a list. One is a yes or no form of the other, yet nothing in the code ties them together. Each carries its own loop and its own copy of the test.

That matters because the two answers have to agree. If the all-deleted check says true, the list of non-deleted sections must be empty, and if it says false the list must hold something. Today that only holds because two hand-written conditions happen to match. Should the meaning of a live section ever grow a second criterion, somebody has to remember both loops, and forgetting one produces a contradiction that no compiler catches.

Callers do lean on both. `PatchDSUtil` tests the negated result of `isAllSectionDeleted`, while `SectionPublisher` adds everything from `getNonDeletedSections` to its own collection and `DSGenerationUtil` takes the same result as a `Collection<Patch>`. So the public names, signatures and return types stay put, and the sharing has to happen underneath them.

The shortest rewrite would be to have the check return `getNonDeletedSections().isEmpty()`. I don't want that, because it is not quite equivalent. The present check returns as soon as it meets a live section, so the flags of later patches are never queried. A full listing queries all of them, and `isDeletedPatch` is called in methods declared `throws Exception`. A patch that throws after a live one has been found would turn a plain false into an exception.

So the shared piece needs to know when to stop. I settle on a private scan, `collectNonDeletedSections`, which takes the largest number of sections the caller wants and breaks out once its list reaches that size. The check asks for one and tests whether the result is empty; the listing passes `NO_SECTION_LIMIT`, which is `Integer.MAX_VALUE`, and returns the list as it comes. A stream with a filter reads more neatly at first, but a standard `Predicate` cannot let a checked `Exception` through, so I would end up wrapping and unwrapping it. A plain loop keeps the exception path untouched.

Take a table with sections 11, 12 and 13, where 11 is deleted and the other two are live, and suppose the iteration visits them in that order. Today the check asks 11, moves on, asks 12 and returns false without touching 13. With the shared scan and a limit of one, 11 is skipped, 12 is added, the list size equals the limit and the loop breaks; the list is not empty, so the answer is again false and 13 is again never asked. The listing gives 12 and 13 both before and after.

Now suppose 13 throws from `isDeletedPatch`. The check still answers false in that visiting order, since it stops at 12, and the listing still lets the exception out, since it has to ask every patch. If the iteration reaches 13 before any live section, both methods throw, as they do at present. The first of these is the case where the `isEmpty` shortcut would have diverged, which is why I keep the limit despite the extra parameter.

The empty table deserves a look too. At present the loop body never runs and the check returns true. In the scan the loop body never runs either, the list comes back empty and `isEmpty` gives true. The listing returns an empty list in both forms. If somebody has handed `setSections` a null table, both methods fail on `sections.values()` now, and they fail at that same call inside the scan, so no new tolerance creeps in.

What the listing returns also has to keep its character. It is documented as a new list on each call that can be altered without disturbing the table. The scan creates a fresh `ArrayList` every time, so this remains true and nothing is shared between calls. Order follows `Hashtable` iteration, as before. The check now allocates a small list it throws away, which is a modest price for having the rule in a single place. A limit of zero would never match after an add and so would not restrict anything; the method is private with two callers, so I state in its comment that the limit is at least one rather than add a guard.

`getBlankSection` has the same awkwardness on a smaller scale. Both branches call `SectionPatch.getInstance` with `PackageConstants.BLANKSECTIONID`, and only the first argument varies. I make a single call and choose the component type inside it with a conditional. For `MOBILE` the argument is `MOBILESECTION`; for null the comparison is false and it is `TABLETSECTION`, just as the else branch gives now. I keep comparing the argument rather than the field, because the method is a factory driven by what the caller passes.

The comments need care along with the code. The one above the check describes a loop in that method which will no longer be there, so it has to describe the bounded request instead. The class comment should say that the section queries share one scan, and add that `getSectionPatch` is a plain lookup which ignores the flag, because a reader could otherwise assume that lookup filters as well. On the listing I also note that every flag is queried, since this is now the visible difference between the two callers.

Tests should pin the equivalence rather than the helper. I would cover an empty table, a table where all sections are deleted, and a mixed one, asserting each time that the check agrees with whether the listing is empty. A table with several live sections and counting stubs for `isDeletedPatch` should show that the check queries none after the first live one. Changing the returned list should leave `getSections` alone, and `getBlankSection` should yield a mobile section for `MOBILE` and a tablet one for null.

@@ -2,7 +2,8 @@
  * Holds the patches for one device type: a table of section patches keyed by section id, plus
  * single icon, theme and section-order patches. The getters hand out the stored objects
  * themselves, so callers that change the returned table change this object. The section queries
- * decide everything from each patch's own deleted flag.
+ * share one scan of the table, collectNonDeletedSections, which decides everything from each
+ * patch's own deleted flag. getSectionPatch is a plain lookup and ignores that flag.
  */
 package com.zoho.creator.packages.v2.patchMeta;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class DeviceConfigMeta {
+	/**
+	 * Passed to collectNonDeletedSections when every section not marked deleted is wanted.
+	 */
+	private static final int NO_SECTION_LIMIT = Integer.MAX_VALUE;
+
 	private PackageConstants.DeviceType deviceType; 
 	/**
 	 * Keyed by section id. getSections and getSectionsList expose this same table rather than a
@@ -52,16 +58,12 @@
 	}
 	
 	/**
-	 * Loops over every section and stops at the first one not marked deleted. An empty table also
-	 * returns true because the loop never runs. Any exception from isDeletedPatch passes up to the
-	 * caller.
+	 * Asks the shared scan for a single section not marked deleted, so the scan stops at the first
+	 * one it meets and never queries the flags of the rest. An empty table yields none and
+	 * therefore also returns true. Any exception from isDeletedPatch passes up to the caller.
 	 */
 	public boolean isAllSectionDeleted() throws Exception{
-		for(Patch patch : sections.values()){
-			if(!patch.isDeletedPatch())
-				return false;
-		}
-		return true;
+		return collectNonDeletedSections(1).isEmpty();
 	}
 
 	public Collection<Patch> getSectionsList() {
@@ -71,15 +73,11 @@
 	/**
 	 * Builds a new list on each call, so adding to or removing from the result leaves the table
 	 * untouched. Hashtable iteration order is not defined, so the list order is not defined
-	 * either.
+	 * either. The flag of every section is queried, so an exception from isDeletedPatch on any of
+	 * them passes up to the caller.
 	 */
 	public Collection<Patch> getNonDeletedSections() throws Exception{
-		List<Patch> patches = new ArrayList<>();
-		for(Patch patch : sections.values()){
-			if(!patch.isDeletedPatch())
-				patches.add(patch);
-		}
-		return patches;
+		return collectNonDeletedSections(NO_SECTION_LIMIT);
 	}
 
 	public Patch getSectionPatch(Long sectionId) {
@@ -88,6 +86,23 @@
 
 	public void setSections(Hashtable<Long, Patch> sections) {
 		this.sections = sections;
+	}
+
+	/**
+	 * The one place that tells deleted sections from the others. Gathers sections not marked
+	 * deleted into a new list and stops as soon as the list holds limit entries, without querying
+	 * the flags of the sections after that. The limit is at least 1.
+	 */
+	private List<Patch> collectNonDeletedSections(int limit) throws Exception{
+		List<Patch> patches = new ArrayList<>();
+		for(Patch patch : sections.values()){
+			if(patch.isDeletedPatch())
+				continue;
+			patches.add(patch);
+			if(patches.size() == limit)
+				break;
+		}
+		return patches;
 	}
 
 	public IconPatch getIconPatch() {
@@ -120,10 +135,10 @@
 	 * a tablet section.
 	 */
 	public SectionPatch getBlankSection(PackageConstants.DeviceType deviceType) {
-		if(deviceType == PackageConstants.DeviceType.MOBILE) {
-			return SectionPatch.getInstance(PackageConstants.CreatorComponentType.MOBILESECTION, PackageConstants.BLANKSECTIONID);
-		} else {
-			return SectionPatch.getInstance(PackageConstants.CreatorComponentType.TABLETSECTION, PackageConstants.BLANKSECTIONID);
-		}
+		return SectionPatch.getInstance(
+				deviceType == PackageConstants.DeviceType.MOBILE
+						? PackageConstants.CreatorComponentType.MOBILESECTION
+						: PackageConstants.CreatorComponentType.TABLETSECTION,
+				PackageConstants.BLANKSECTIONID);
 	}
 }
